When the similar-drugs screen gets more than one usable answer during its life, for example after a reload, it sets up its header from scratch each time and attaches another one above the list. The screen can then describe the original drug twice, and because a row's position is corrected for a single header only, tapping a replacement can open the wrong drug's instructions or run past the end of the list. However often the data is loaded, there should be exactly one header, showing the latest original drug and opening that drug's instructions page.

The success callback treats every usable answer as if it were the first. It calls initHeaderView with the returned shortDrugCatalogue, and that method inflates a new view, looks up its widgets, fills them and finishes with addHeaderView. Nothing there asks whether a header is already attached. For a screen that loads once this is fine, but onReload sends the same request again, so a second usable answer can reach the same activity and go through the whole sequence a second time.

What the second pass leaves behind depends on addHeaderView, which this class calls but does not define. By its name it adds a header rather than replacing one, so probably two header rows end up stacked. The viewHeader field only remembers the newest view; the earlier one stays attached with no reference left to update or remove it. That is the root of the problem: building the header and showing data in it are one step, although only the second needs repeating.

The visible duplicate is the smaller half of the damage. onItemClickListener ignores position 0 and otherwise opens the page of mReplaceables.get(position - 1), which is right only while a single header sits above the rows. Nobody tells that arithmetic about a second header. A doctor could tap one replacement drug and read the instructions of another, and nothing on the screen would hint at the mix-up. For a screen used to choose a substitute medicine, that deserves fixing at the source.

Take an answer with three replacements. After one load the rows sit at positions 1, 2 and 3, and the lookups are get(0), get(1) and get(2). After a second usable answer of the same size, with two headers in place, the rows sit at 2, 3 and 4. A tap on the first replacement now asks for get(1) and opens the second drug's page, and a tap on the last asks for get(3) on a list of three, which throws IndexOutOfBoundsException. With a single header the rows stay at 1 to 3 however many answers arrive.

I want to separate the two jobs. initHeaderView keeps the one-off work: inflating the layout, finding the widgets, setting the click listener and attaching the view. A new bindHeaderView does the work that depends on the answer: the image and the three texts. The success branch calls the first only while viewHeader is still null and calls the second every time. The null check needs no extra flag, because viewHeader is assigned only when the header is built.

The click listener needs care once the view outlives a single answer. Today it captures the shortDrugCatalogue parameter, which is harmless when each answer brings its own view and listener. If I kept that capture and ran the setup only once, the header would show the new drug's name while a tap still opened the first drug's instructions. So the listener reads a field, mStockOutDrug, which bindHeaderView updates along with the visible content. Suppose the first answer describes drug A and the second drug B: the header then reads B, and a tap opens B's drugInsUrl.

Setting a fresh listener with each answer would also work, since setOnClickListener replaces the previous one. I prefer the field because the listener, with its fast-click check and its monitoring call, is part of constructing the view and has no reason to be recreated. The field also makes it plain which drug the header currently stands for. The monitoring call keeps its text arguments exactly as they are, since whatever reads them may rely on those strings.

Another route would be to detach the old header before attaching a new one. That needs a removal method from the base list, and I have nothing in this class that shows one exists or how it treats positions. Counting headers and subtracting the count in onItemClickListener would repair the lookups but leave the duplicate description on the screen. Simply skipping the header work after the first answer would avoid the duplicate too, yet it would freeze the header on old data while the list underneath moves on. Refilling one view avoids all three drawbacks.

The order of events shifts slightly on the first load. At present the view is filled and then attached; now it is attached and then filled, within the same run of the success callback and still before status 3 is set. Assuming the callback arrives on the main thread, which is probably so given that it touches views directly, no frame can be drawn and no tap handled in between. The listener therefore never meets an unset mStockOutDrug, and the rows still appear with a complete header.

Refilling must also not leave traces of the previous drug. Each of the three texts is set unconditionally, and TextView treats a null text as empty, so a later answer that lacks, say, describe clears the manufacturer line instead of keeping the old one. The image goes through the same load call with medicine_pic as its third argument, now aimed at a view that may already hold a picture. How the image helper behaves when two loads for one ImageView overlap still has to be checked.

Outside the class nothing should look different. MedicinePriceNotExistListAdapter opens this screen through startActivity with an activity and three strings, and neither that signature nor its meaning is involved. initHeaderView is private, so dropping its parameter concerns only the success branch. The class description says that a success builds the header, which will hold only for the first one, so that wording has to follow, and the click arithmetic should state that it counts on a single header.

A test should deliver two usable answers to one activity, with different original drugs and different lists, and check that addHeaderView is reached once, that the header shows the second drug's name, specification and description, and that tapping it opens the second drug's page. It should then click position 1 and the last position and expect the first and last entries of the second list. A single answer deserves its own case, so that the ordinary path stays pinned, and so does an empty but non-null list, where the header must still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the drugs that can replace a given drug at a given pharmacy, with a header row describing
  * the original drug. On creation the three intent extras are read, then requestData sends the
- * catalogue and pharmacy ids to the "recipeDetail_getReplaceableDrugList" API. On success the
- * header is built and mReplaceables is swapped for the returned list, which getData hands to the
- * base list. Because the header sits at list position 0, item positions are offset by one. A
- * receiver registered in onResume finishes the screen when the matching broadcast arrives.
+ * catalogue and pharmacy ids to the "recipeDetail_getReplaceableDrugList" API. The first success
+ * builds the header and attaches it; every success, the first included, fills that one header and
+ * swaps mReplaceables for the returned list, which getData hands to the base list. Because the
+ * single header sits at list position 0, item positions are offset by one. A receiver registered
+ * in onResume finishes the screen when the matching broadcast arrives.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -56,7 +57,17 @@
 
 	private TextView tvStockOutDrugManufacturer;
 
+	/**
+	 * Null until the first usable response, then the one header row that this screen keeps and
+	 * refills.
+	 */
 	private View viewHeader;
+
+	/**
+	 * The original drug that the header describes at the moment, taken from the latest usable
+	 * response. A tap on the header opens its instructions page.
+	 */
+	private GetReplaceableDrugList.DrugInfo mStockOutDrug;
 
 	private String mDrugCatalogueId;
 
@@ -98,7 +109,8 @@
 	{
 		super.onReload();
 
-		// A reload repeats the same request with the ids read at creation.
+		// A reload repeats the same request with the ids read at creation. If a header is already
+		// attached, the new response refills it instead of attaching another one.
 		requestData();
 	}
 
@@ -120,7 +132,8 @@
 	public void onItemClickListener(int position, Object t)
 	{
 		// Position 0 is the header, so list entries are shifted by one: position 3 opens the
-		// instructions page of mReplaceables.get(2).
+		// instructions page of mReplaceables.get(2). This holds only while there is exactly one
+		// header, however many responses have arrived.
 		if (position != 0)
 		{
 			WebViewActivity.startWebViewActivity(this, getString(R.string.drug_explain), mReplaceables.get(position - 1).drugInsUrl);
@@ -159,9 +172,14 @@
 				}
 				else
 				{
-					// The header is built before status 3 is set, so it is in place when the rows
-					// are shown.
-					initHeaderView(result.content.shortDrugCatalogue);
+					// The header is attached and filled before status 3 is set, so it is in place
+					// when the rows are shown. Only the first usable response attaches it, because
+					// a second header would shift the positions that onItemClickListener expects.
+					if (viewHeader == null)
+					{
+						initHeaderView();
+					}
+					bindHeaderView(result.content.shortDrugCatalogue);
 
 					mReplaceables = result.content.replaceables;
 
@@ -180,9 +198,13 @@
 		builder.request();
 	}
 
-	private void initHeaderView(final GetReplaceableDrugList.DrugInfo shortDrugCatalogue)
-	{
-		// Inflated with no parent; the finished view is attached later through addHeaderView.
+	/**
+	 * Creates the header and attaches it to the list. Must run only once per screen; the content
+	 * that depends on the response is set by bindHeaderView.
+	 */
+	private void initHeaderView()
+	{
+		// Inflated with no parent; the view is attached at the end through addHeaderView.
 		viewHeader = LayoutInflater.from(this).inflate(R.layout.medicine_similar_header, null);
 
 		// 原商品封面
@@ -194,10 +216,9 @@
 		// 原商品厂家
 		tvStockOutDrugManufacturer = (TextView) viewHeader.findViewById(R.id.tv_stock_out_drug_manufacturer);
 
-		HelperFactory.getInstance().getImaghelper().load(shortDrugCatalogue.imgUrl, ivStockOutDrugIcon, R.drawable.medicine_pic);
-
 		// Tapping the header opens the original drug's instructions page; ClickUtil.isFastClick
-		// drops rapid repeat taps.
+		// drops rapid repeat taps. The drug is read from the field at tap time, so the page always
+		// belongs to the drug that the header shows.
 		viewHeader.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -210,15 +231,26 @@
 				{
 					return;
 				}
-				WebViewActivity.startWebViewActivity(MedicineSimilarActivity.this, getString(R.string.drug_explain), shortDrugCatalogue.drugInsUrl);
+				WebViewActivity.startWebViewActivity(MedicineSimilarActivity.this, getString(R.string.drug_explain), mStockOutDrug.drugInsUrl);
 			}
 		});
+
+		addHeaderView(viewHeader);
+	}
+
+	/**
+	 * Shows the given original drug in the existing header. Every field is set each time, so
+	 * nothing of a previously shown drug remains.
+	 */
+	private void bindHeaderView(GetReplaceableDrugList.DrugInfo shortDrugCatalogue)
+	{
+		mStockOutDrug = shortDrugCatalogue;
+
+		HelperFactory.getInstance().getImaghelper().load(shortDrugCatalogue.imgUrl, ivStockOutDrugIcon, R.drawable.medicine_pic);
 
 		tvStockOutDrugCommonName.setText(shortDrugCatalogue.drugName);
 		tvStockOutDrugStandard.setText(shortDrugCatalogue.drugSpacifictions);
 		tvStockOutDrugManufacturer.setText(shortDrugCatalogue.describe);
-
-		addHeaderView(viewHeader);
 	}
 
 	/**
